When a terminal has no inspection records, the record list loads successfully but shows only a blank screen. It looks the same as a screen that failed or is still loading. After a successful load with no records, the screen should say plainly that there are no inspection records.

The result handler `initPatrolTerminalRecordListListResult` always hides the loading indicator. On success it calls `adapter.notifyDataSetChanged()`; on failure it shows `event.error` as a toast. It does nothing for the case where the load succeeds but returns no records. The RecyclerView then draws zero rows, and the user sees an empty area under the title. Nothing tells them that terminal "ZD02", for example, simply has no history yet.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows whenever its data list is empty. I want that view only after a successful load. `presenter.init` runs before `initView`, so the list is probably still empty while the request is in flight. An empty view attached in `initView` would flash "no records" during loading. So I attach it from the success branch, and only when `adapter.getData().isEmpty()`. On failure nothing changes: the toast still appears and the list is left as it was, so the existing comment stays true.

I build the empty view in code as a centred `TextView` with the text "暂无巡检记录" and some padding scaled by display density. This avoids needing a new layout resource. That needs imports for `Gravity` and `TextView`. A small private helper placed next to the handler keeps the handler readable.

Examples: a successful event with an empty data list currently shows a blank list. With the change it shows the centred "暂无巡检记录" text. A successful event with three records behaves as today, because no empty view is set and three rows are drawn. A failed event behaves exactly as today. If a later success brings records after an empty one, the adapter hides its empty view by itself once data is non-empty. Setting the empty view again on a repeated empty success just replaces the previous one.

A test should pin down that after an empty successful result the empty text is displayed, that a non-empty result shows rows and no empty text, and that an error result shows no empty text.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,8 +69,20 @@
         // the list is left as it was.
         hideLoading();
         if (event.success) {
+            // Only a successful load with no records shows the empty hint, so it never appears
+            // while loading or after an error.
+            if (adapter.getData().isEmpty()) adapter.setEmptyView(createEmptyView());
             adapter.notifyDataSetChanged();
         }else ToastHelper.ShowTextShort(this,event.error);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无巡检记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
